The segment list shows size, used and free space in MB, but nothing tells you at a glance how full a segment is. Segments should also report the share of their pages already in use, so nearly full segments stand out without mental arithmetic.

Today GetDisplayName answers column 0 with the display name and column 1 with the last-chance value. Columns 2, 3 and 4 take getSegSize, getSegUsed and getSegFree and convert each from pages to MB with Utility.getPageSizeToMB for the connection. The switch has no further case, so any other index leaves pstrDispName untouched. A user can see that a segment has 1 MB used out of 4 MB, but has to divide to learn that it is a quarter full.

I want a column 5 that gives the percentage used, computed from the raw page strings as used * 100 / size. A ratio does not depend on page size, so the MB conversion is not needed, and skipping it avoids a second rounding step. I round with Utility.get_precision, as the other columns do, but to 2 places, which is enough for a percentage. I keep the value in its own case rather than changing columns 2 to 4, so their texts stay exactly as they are.

The edge case is a size of zero, or a negative size. Dividing there would give NaN, Infinity or a negative percentage, so the column shows "0" when the size is not positive. Non-numeric strings still go through Double.valueOf and raise an exception that the existing catch shows in a dialog, the same as the other numeric columns. The comment above the switch has to name the new column and the zero case. The container probably still has to declare a sixth column header for the value to appear, and that still has to be checked. Existing callers only use OnCommand and the constructor, so they are unaffected.

For example, with a size of "2048" and used "512", index 5 leaves the array unchanged today. With the new case it yields the text for get_precision(25.0, 2), probably "25.0". With a size of "0", index 5 yields "0" instead of a division result. A test should check these two cases and confirm that columns 2 to 4 keep their current MB text.

@@ -113,8 +113,9 @@
             // Column 0 holds the name and column 1 the last-chance value. Columns 2 to 4 hold
             // size, used and free space. Those arrive as strings, are parsed to double, converted
             // from pages to MB for the connection's page size, and rounded to 3 places. Any other
-            // index leaves pstrDispName unchanged. A non-numeric value raises an exception that is
-            // shown in a dialog.
+            // index leaves pstrDispName unchanged. Column 5 holds the percentage of pages used,
+            // rounded to 2 places, or "0" when the segment size is not positive. A non-numeric
+            // value raises an exception that is shown in a dialog.
             switch(iSubItem) {
                 case 0:
                     pstrDispName[0] = 
@@ -148,6 +149,19 @@
                     pstrDispName[0] = String.valueOf(Utility.get_precision(
                             Utility.getPageSizeToMB((ASConnection)this._thisVSO.getConnection(),
                             Size), 3));
+                    break;
+                    
+                case 5:
+                    // Share of the segment's pages already used; page size cancels out.
+                    Size = Double.valueOf(
+                            ((SegmentVSO)this._thisVSO).getSegSize()).doubleValue();
+                    double used = Double.valueOf(
+                            ((SegmentVSO)this._thisVSO).getSegUsed()).doubleValue();
+                    if (Size > 0)
+                        pstrDispName[0] = String.valueOf(Utility.get_precision(
+                                used * 100 / Size, 2));
+                    else
+                        pstrDispName[0] = "0";
                     break;
             }
         } catch (Exception e) {
